A FormatedTextView with isMandatory set shows a "*" in the theme primary color, but the mark disappears as soon as setTextVp loads another string. The field is still mandatory, yet the user no longer sees it. Code also has no way to change the mandatory state once the view exists. setTextVp(stringId) should keep the mark on a mandatory view, and setTextVp should also accept a second Boolean argument that sets the state together with the text. A failed lookup must leave both text and state alone. Views that are not mandatory must behave as before.

The mandatory mark is not a separate drawable or a property of the view; it is part of the text. applyMandatoryMark calls TextSpanUtils.appendColoredText with "*", and the comment there says that the mark goes onto whatever text the view holds at that moment. setTextVp then assigns a completely new value to text and does nothing else. The star is therefore thrown away with the old string, although isMandatory is still true. The flag and the display disagree from that call on.

Take a mandatory view that shows "Email*", and call setTextVp with the id of a string that reads "Phone". Under the present code the view ends up with "Phone". Under the new code the assignment still produces "Phone" first, and then applyMandatoryMark runs and the view reads "Phone*". For a view whose flag is false, the same call gives "Phone" both before and after, because applyMandatoryMark does nothing when isMandatory is false.

The second gap is that the state is fixed at construction. isMandatory is private, and its comment names readAttributes as the place that sets it. I considered a plain setter for the flag, but switching it off would mean cutting the star out of text that is already displayed. That requires knowing exactly what the view appended, and a string may legitimately end in "*" by itself. Passing the state along with a new string avoids the question: the old text goes away entirely, mark included, and the new text is either marked or not. So I add a two-argument setTextVp, and the existing one-argument form passes on the current isMandatory.

Overriding setText so that every assignment gets the mark would be broader, but I do not want it. The superclass constructor can call setText before this class has initialized its own fields, and appendColoredText probably sets the text of the view itself, which would lead straight back into the override. It would also alter the result for every caller that assigns text directly. I limit the behaviour to setTextVp and say in the comment on isMandatory that directly assigned text is not marked.

Failure handling needs some care. Today an exception during the lookup is dropped and the current text stays. I keep that, and the catch branch now returns, so that neither the flag nor the mark is touched afterwards. Without the return, a failed lookup on "Email*" would run the append again and give "Email**". With it, the view stays at "Email*" and keeps its earlier state, even if the caller passed false. I put the append after the try block on purpose: the catch is meant for a lookup that fails, and it should not hide a problem in drawing the mark.

Repeated calls are safe, because each successful call replaces the text before it appends. Loading "Phone" twice on a mandatory view gives "Phone*" both times. An empty string on a mandatory view gives only "*", which follows from appending to whatever the view holds, so I do not add a special case. Existing calls with one argument still compile. I know that SizeInfosView extends this class, so it gets the new function too; a clash with a member of the same signature there is unlikely, but it should be checked.

A test should pin down four things. A mandatory view keeps exactly one star after one call and after two calls of the one-argument form. A view that is not mandatory shows the bare string. Passing true or false changes the display at once, and a later one-argument call follows that new state. Finally, an id whose lookup throws leaves text and state as they were, which a following successful one-argument call can show. The header comment and the comment on isMandatory also have to change, since the state no longer comes from the attribute alone.

@@ -1,7 +1,9 @@
 /*
  * Text view that reads an isMandatory flag and, when it is set, appends a "*" in the theme primary
  * color; it then applies the helper attributes. Touch handling swallows ActivityNotFoundException.
- * setTextVp loads text by string id and leaves the old text in place if anything fails.
+ * setTextVp loads text by string id and puts the "*" behind it again when the view is mandatory. It
+ * can also change the mandatory state together with the text. If the lookup fails, the old text and
+ * the old state stay in place.
  */
 package com.garrinia.ui.widget.formatedview
 
@@ -27,6 +29,8 @@
 
     /**
      * Set by readAttributes during construction; it stays false when the attribute is absent.
+     * Afterwards only setTextVp changes it, together with the text. Text that is assigned directly
+     * does not get the mark.
      */
     private var isMandatory: Boolean = false
 
@@ -39,7 +43,8 @@
 
     private fun applyMandatoryMark() {
         if (isMandatory) {
-            // The mark is appended to whatever text the view holds at this moment.
+            // The mark is appended to whatever text the view holds at this moment. Call this only
+            // once for each new text, otherwise the mark shows up twice.
             TextSpanUtils.appendColoredText(this, "*", context.getThemePrimaryColor())
         }
     }
@@ -56,11 +61,26 @@
         }
     }
 
+    /**
+     * Shows the string with the given id and keeps the current mandatory state, so a mandatory view
+     * has its mark behind the new text as well.
+     */
     fun setTextVp(@StringRes stringId: Int) {
-        // Any exception from the lookup is dropped, and the current text stays unchanged.
+        setTextVp(stringId, isMandatory)
+    }
+
+    /**
+     * Shows the string with the given id and sets whether the view is mandatory from now on.
+     */
+    fun setTextVp(@StringRes stringId: Int, mandatory: Boolean) {
+        // Any exception from the lookup is dropped, and the current text and state stay unchanged.
         try {
+            // This replaces the old text together with its mark.
             text = ResourceStrings.getStringById(stringId, context)
         } catch (ignored: Exception) {
+            return
         }
+        isMandatory = mandatory
+        applyMandatoryMark()
     }
 }
